Every getString call takes the class-wide lock, even when the answer is already cached. Settings are read far more often than they change, so threads that only want a known value, or a known miss, queue behind one another for nothing. Repeated reads of cached keys should not contend, while results, defaults and the refresh after an invalidation stay as they are.

getString enters synchronized (GservicesSettings.class) before it looks at anything, and the header comment confirms that the read happens under the lock. That is needed when the cache has to be created or emptied, but those events are rare. In the common case the flag is clear and the key is already there, yet the caller still serialises with every other reader in the process. The lock is needed today because cache is one HashMap changed in place: the reset calls hashMap.clear() and putCache calls cache.put, and an unsynchronised reader could meet either half done.

I make the string map copy-on-write. The field becomes volatile, putCache builds a copy with the new entry and assigns it, and a reset assigns an empty map. A published map then never changes, so it can be read without the lock. A ConcurrentHashMap suggests itself, but it rejects null values, which is how misses are stored, and null keys, and it would change the type of a package-visible field. The price is a copy of the map for each stored answer, but each of those follows a content provider query, which probably costs much more.

The order of operations around the flag needs care. Today getAndSet(false) clears it before the map is emptied, which is harmless while everyone holds the lock. With lock-free readers, that gap would let a thread see a clear flag and still pick up old values. So the reset swaps the map first and clears the flag second, while the reader checks the flag first and loads the map second. A reader that sees the flag cleared by a reset therefore sees the new map or a later one. A notification landing between the swap and the clear loses nothing: the token is also replaced before the lock is released, so an answer from an earlier query is discarded by putCache, and later queries start after that notification.

Take key "a" cached as "1" with default "0". Now the call acquires the lock and returns "1"; afterwards one get on the snapshot returns "1" with no lock. For key "b" cached as null with default "x", get gives null, containsKey gives true, and "x" comes back, again without the lock. If "b" was never cached, containsKey is false and the call goes on into the synchronized block as before. Before the first call cache is null, so the quick read is skipped and the block creates the map.

A test should pin down a cached value, a cached miss and a null key, each without a second query, and a fresh query once the flag from getInvalidated is set. It is also worth holding the class lock in one thread while another reads a cached key. Since cache is package-visible, I still have to check that no other class modifies that map in place, and the field comment now states the rule.

@@ -2,8 +2,10 @@
  * Looks up string settings with a content provider query and caches each answer, including misses,
  * in process-wide maps guarded by the class lock. The first call creates the cache and registers a
  * content observer. After that, a set flag from getInvalidated makes the next getString empty
- * every cache and issue a fresh token. getString reads under the lock, queries outside it, and
- * stores the answer through putCache only if the token it saw is still current.
+ * every cache and issue a fresh token. getString looks in the string map without the lock first,
+ * which is safe because that map is replaced and never changed. If the key is not found there, it
+ * looks again under the lock, queries outside it, and stores the answer through putCache only if
+ * the token it saw is still current.
  */
 package o;
 
@@ -24,7 +26,11 @@
     public static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|on|yes|y)$", 2);
     public static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|off|no|n)$", 2);
     private static final AtomicBoolean invalidated = new AtomicBoolean();
-    static HashMap<String, String> cache = null;
+    /**
+     * Read without the lock, so a published map must not be modified. Writers hold the class lock
+     * and assign a new map instead.
+     */
+    static volatile HashMap<String, String> cache = null;
     static final HashMap booleanCache = new HashMap<>(16, 1.0f);
     static final HashMap longCache = new HashMap<>(16, 1.0f);
     static final HashMap doubleCache = new HashMap<>(16, 1.0f);
@@ -37,6 +43,20 @@
     static boolean cacheReady = false;
 
     public static String getString(ContentResolver contentResolver, String str, String str2) {
+        // The flag is read before the map. A reset does the reverse, so a flag it has cleared
+        // guarantees that the old map is no longer seen here.
+        if (!invalidated.get()) {
+            HashMap<String, String> snapshot = cache;
+            if (snapshot != null) {
+                String cached = snapshot.get(str);
+                if (cached != null) {
+                    return cached;
+                }
+                if (snapshot.containsKey(str)) {
+                    return str2;
+                }
+            }
+        }
         Object obj;
         synchronized (GservicesSettings.class) {
             if (cache == null) {
@@ -45,9 +65,9 @@
                 cacheToken = new Object();
                 cacheReady = false;
                 contentResolver.registerContentObserver(CONTENT_URI, true, new Action$UserMergeReceived(null));
-            } else if (invalidated.getAndSet(false)) {
-                HashMap<String, String> hashMap = cache;
-                hashMap.clear();
+            } else if (invalidated.get()) {
+                cache = new HashMap<>(16, 1.0f);
+                invalidated.set(false);
                 booleanCache.clear();
                 longCache.clear();
                 doubleCache.clear();
@@ -95,7 +115,9 @@
     private static void putCache(Object obj, String str, String str2) {
         synchronized (GservicesSettings.class) {
             if (obj == cacheToken) {
-                cache.put(str, str2);
+                HashMap<String, String> copy = new HashMap<>(cache);
+                copy.put(str, str2);
+                cache = copy;
             }
         }
     }
